Before the map view's init runs, almost everything a host does to it is silently thrown away. Zoom limits, tracking button visibility, tracking mode, markers and camera moves are all lost, and so are onStart and onResume. Only the initial position survives. A host that builds the map late, for example after loading its configuration, ends up with a map that ignores its settings and is never started or resumed. Settings, markers, the camera target and the lifecycle state given before init should be kept and applied to the map once init builds it.

Right now the view is a thin shell around a LocMap that only exists after init. Every forwarding method starts with a null check on locMap and does nothing when it is null. The lifecycle comment says so outright: calls made before init are dropped, not queued. The only exception is setInitialPosition. It stores the position in initialPosition, and init hands it to the new LocMap right after construction. That exception already shows the intended pattern: state given early should reach the map once it exists. Today the pattern covers a single value.

The drop matters most for lifecycle. Suppose a host calls onStart and onResume from its Activity callbacks and only calls init afterwards, perhaps once a style or server URL is known. The LocMap that init builds then never gets onStart or onResume. It only catches up on the next stop and start cycle. In the meantime the map is probably blank or frozen. Settings have the same problem on a smaller scale. setMaxZoomPreference(18f) before init vanishes. putMarker for two points vanishes. setTrackingActive(true) vanishes. The host gets no signal that anything went wrong.

I can see two ways to fix this. The first is to make init mandatory and throw from every method until it has run. That would break the current contract that these calls are harmless before init. It would also turn quiet no-ops in existing hosts into crashes. The second way extends what setInitialPosition already does: remember what was asked for and replay it at init. I am taking the second way because it keeps every current call site valid and only adds effect where there was none.

For plain settings I keep one nullable field each: pendingTrackingButtonVisible, pendingMaxZoom, pendingMinZoom and pendingTrackingActive. Null means the host never set the value, so init leaves the LocMap's own default alone instead of forcing false or zero onto it. Boxed types make that difference explicit without an extra flag per setting. Each setter keeps its current branch when locMap exists. When it does not, the setter records the value, and a later call overwrites an earlier one, just as a later call to the real map would.

Markers behave differently, because each putMarker adds something rather than replacing it. I keep them in a list of small immutable records that hold latitude, longitude, level and title, and replay them in call order. The camera is the opposite case. Only the last animateTo before init would ever have been seen, so I keep a single pending target and replace it on each call. Replaying every animation would just make the camera jump through positions nobody asked to watch.

For lifecycle I track one integer state: destroyed, created, started or resumed. onStart sets started, onResume sets resumed, onPause drops back to started, onStop drops back to created, and onDestroy marks destroyed. The state updates on every call, before or after init, so it always mirrors what the host last reported. At init the replay calls locMap.onStart() when the state is at least started, and then locMap.onResume() when it is resumed. Destroyed sits below created, so a view that was destroyed before init gets no start or resume replayed. onDestroy also clears the pending markers and camera target, since nothing will show them. onLowMemory and onSaveInstanceState carry no state worth replaying, so they stay as they are.

The order inside init matters. The LocMap is built first, and the initial position is handed over exactly as now. Then come the zoom limits, with the minimum before the maximum, then the tracking button and tracking mode, then the markers, and then the camera target. The camera comes after the initial position so that an explicit animateTo asked for by the host wins over the initial placement. Lifecycle comes last. That matches the usual host sequence, where init runs in onCreate and onStart follows, so the map has its configuration before it starts drawing. After replay the pending fields are cleared. The initCalled guard already ensures this happens only once.

One assumption needs stating. The replay calls LocMap methods immediately after its constructor returns. setInitialPosition is already called at exactly that point. A host that calls init in onCreate and then sets zoom limits on the next line would hit the same timing. So LocMap probably copes with configuration arriving before its map is ready. I am not adding any waiting of my own. If some LocMap method turns out to need the map first, that belongs inside LocMap, where a direct call right after init would need the same fix.

Routes stay out of scope on purpose. Both displayRoute overloads take a listener, and one takes a Context and a RouteDefinition that start a calculation. Replaying those later would fire callbacks at a moment the host does not expect. It would also interact with removeRoute, setRouteStep and the step navigation in ways that deserve their own design. Route and step calls before init keep doing nothing, and the class comment will say so. setUiTopMargin also stays as it is. It reaches into getMapboxMap() and a layout that probably only exists once LocMap has built its views. The header already says it needs init first, and that remains true.

The queries are unchanged. isTrackingModeActive still returns null before init even if the host has set tracking active. isCalculatingRoute and isRoutingInitialized still answer false, and hasPreviousStep, hasNextStep and the others still return null. That matters because some code probably unboxes the result of isTrackingModeActive or hasNextStep directly. Those paths behave exactly as they do today before init, and they only ever run against a live map once routing is initialised.

To make the behaviour concrete, take a host that calls setMaxZoomPreference(18f), putMarker(46.9, 7.4, 0, "A"), putMarker(46.95, 7.45, 1, "B"), animateTo(46.9, 7.4, 0, 17f), animateTo(47.0, 7.5, 2, 16f), onStart() and onResume(), and only then init. Today the new LocMap ends up with no zoom cap, no markers, no camera move and no start or resume. With the new code it gets setMaxZoomPreference(18f), markers A and B in that order, one animateTo(47.0, 7.5, 2, 16f), then onStart() and onResume().

A second example: a host calls onStart, onResume, onPause and onStop, and then init. Today nothing is forwarded. With the new code the state has fallen back to created, so init replays neither start nor resume. That is correct, because a stopped host should not get a started map.

The class header comment and the lifecycle comment now describe the wrong behaviour, so both need rewriting. The init documentation should also mention that early settings are applied. Two new imports, java.util.ArrayList and java.util.List, serve the marker queue. The two record types are private static nested classes, so nothing outside the view changes shape. Every public signature stays the same, and hosts that call init first see no difference at all.

The existing test builds the view straight from an activity without init, which is the right base for new cases. A test should check that setters, putMarker, animateTo and the lifecycle methods called before init throw nothing. It should also check that the queries still return null, or false for isCalculatingRoute and isRoutingInitialized, after those calls, and that a second init still changes nothing. Checking the replay itself means observing a LocMap, which probably needs the test to inspect the map's resulting state rather than mock the class. That part still has to be checked against how LocMap can be observed in a unit test.

@@ -1,10 +1,12 @@
 /*
  * A FrameLayout that holds no map until init builds a LocMap, after which it forwards route, step,
- * camera, marker, tracking and lifecycle calls to that LocMap. Before init, each forwarding method
- * does nothing, and most queries return null. The exceptions are isCalculatingRoute and
- * isRoutingInitialized, which return false. A position set through setInitialPosition before init
- * is kept and handed to the LocMap when init runs. Unlike the other methods, setUiTopMargin has no
- * null check and so needs init to have run first.
+ * camera, marker, tracking and lifecycle calls to that LocMap. Before init, route and step calls
+ * do nothing, and most queries return null. The exceptions are isCalculatingRoute and
+ * isRoutingInitialized, which return false. Settings made before init are kept and handed to the
+ * LocMap when init runs: the initial position, the zoom limits, the tracking button visibility,
+ * the tracking mode, markers in the order they were put, the last camera target, and the
+ * lifecycle state reported through onStart, onResume, onPause, onStop and onDestroy. Unlike the
+ * other methods, setUiTopMargin has no null check and so needs init to have run first.
  */
 package android.calterix.com.library;
 
@@ -24,6 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocMapView extends FrameLayout implements LocAware {
 
     /**
@@ -40,6 +45,33 @@
      */
     private Position initialPosition;
 
+    private static final int LIFECYCLE_DESTROYED = -1;
+    private static final int LIFECYCLE_CREATED = 0;
+    private static final int LIFECYCLE_STARTED = 1;
+    private static final int LIFECYCLE_RESUMED = 2;
+
+    /**
+     * Settings given before init, each null until set, applied once init builds the LocMap.
+     */
+    private Boolean pendingTrackingButtonVisible;
+    private Float pendingMaxZoom;
+    private Float pendingMinZoom;
+    private Boolean pendingTrackingActive;
+    /**
+     * Markers put before init, kept in call order and put on the new LocMap by init.
+     */
+    private final List<PendingMarker> pendingMarkers = new ArrayList<>();
+    /**
+     * The last camera target asked for before init; an earlier one is replaced, since only the
+     * last animation would have been seen.
+     */
+    private PendingCamera pendingCamera;
+    /**
+     * Lifecycle state reported by the host through onStart, onResume, onPause, onStop and
+     * onDestroy, so init can bring a late LocMap up to it.
+     */
+    private int lifecycleState = LIFECYCLE_CREATED;
+
     public LocMapView(@NonNull Context context) {
         super(context);
     }
@@ -55,7 +87,8 @@
 
     /**
      * Only the first call builds a map. For example, calling init twice with different styleUrl
-     * values keeps the map from the first call.
+     * values keeps the map from the first call. Zoom limits, tracking settings, markers, the camera
+     * target and the lifecycle state given before the first call are applied to the new map.
      */
     public void init(Activity activity, Context context, LocMapViewListener listener, String serverUrl, String styleUrl, boolean showFollowButton) {
         if (!initCalled) {
@@ -64,6 +97,8 @@
             // A position set before init is handed over here; the location info it waits for
             // arrives later.
             locMap.setInitialPosition(initialPosition);
+            applyPendingSettings();
+            replayLifecycle();
         }
     }
 
@@ -84,16 +119,22 @@
     public void setTrackingButtonVisibility(boolean trackingButtonVisible) {
         if (locMap != null)
             locMap.setTrackingButtonVisibility(trackingButtonVisible);
+        else
+            pendingTrackingButtonVisible = trackingButtonVisible;
     }
 
     public void setMaxZoomPreference(float maxZoom) {
         if (locMap != null)
             locMap.setMaxZoomPreference(maxZoom);
+        else
+            pendingMaxZoom = maxZoom;
     }
 
     public void setMinZoomPreference(float minZoom) {
         if (locMap != null)
             locMap.setMinZoomPreference(minZoom);
+        else
+            pendingMinZoom = minZoom;
     }
 
     @Override
@@ -155,6 +196,8 @@
     public void setTrackingActive(boolean active) {
         if (locMap != null)
             locMap.setTrackingActive(active);
+        else
+            pendingTrackingActive = active;
     }
 
 
@@ -218,6 +261,8 @@
     public void animateTo(double latitude, double longitude, int level, float zoom) {
         if (locMap != null)
             locMap.animateTo(latitude, longitude, level, zoom);
+        else
+            pendingCamera = new PendingCamera(latitude, longitude, level, zoom);
     }
 
     @Override
@@ -225,6 +270,8 @@
 
         if (locMap != null)
             locMap.putMarker(latitude, longitude, level, title);
+        else
+            pendingMarkers.add(new PendingMarker(latitude, longitude, level, title));
     }
 
     @Override
@@ -246,24 +293,29 @@
 
     /**
      * The host must call these lifecycle methods from the matching Activity callbacks. Calls made
-     * before init are dropped, not queued.
+     * before init are not forwarded, but the state they report is remembered, and init starts and
+     * resumes the new LocMap if the host is started or resumed at that time.
      */
     public void onStart() {
+        lifecycleState = LIFECYCLE_STARTED;
         if (locMap != null)
             locMap.onStart();
     }
 
     public void onResume() {
+        lifecycleState = LIFECYCLE_RESUMED;
         if (locMap != null)
             locMap.onResume();
     }
 
     public void onPause() {
+        lifecycleState = LIFECYCLE_STARTED;
         if (locMap != null)
             locMap.onPause();
     }
 
     public void onStop() {
+        lifecycleState = LIFECYCLE_CREATED;
         if (locMap != null)
             locMap.onStop();
     }
@@ -274,6 +326,9 @@
     }
 
     public void onDestroy() {
+        lifecycleState = LIFECYCLE_DESTROYED;
+        pendingMarkers.clear();
+        pendingCamera = null;
         if (locMap != null)
             locMap.onDestroy();
     }
@@ -286,5 +341,75 @@
             locMap.onSaveInstanceState(outState);
     }
 
+    /**
+     * Hands settings, markers and the camera target given before init to the LocMap init just
+     * built, then forgets them.
+     */
+    private void applyPendingSettings() {
+        if (pendingMinZoom != null)
+            locMap.setMinZoomPreference(pendingMinZoom);
+        if (pendingMaxZoom != null)
+            locMap.setMaxZoomPreference(pendingMaxZoom);
+        if (pendingTrackingButtonVisible != null)
+            locMap.setTrackingButtonVisibility(pendingTrackingButtonVisible);
+        if (pendingTrackingActive != null)
+            locMap.setTrackingActive(pendingTrackingActive);
+        for (PendingMarker marker : pendingMarkers)
+            locMap.putMarker(marker.latitude, marker.longitude, marker.level, marker.title);
+        if (pendingCamera != null)
+            locMap.animateTo(pendingCamera.latitude, pendingCamera.longitude, pendingCamera.level, pendingCamera.zoom);
+        pendingMinZoom = null;
+        pendingMaxZoom = null;
+        pendingTrackingButtonVisible = null;
+        pendingTrackingActive = null;
+        pendingMarkers.clear();
+        pendingCamera = null;
+    }
+
+    /**
+     * Brings the LocMap init just built up to the lifecycle state the host reported before init.
+     * Nothing is replayed once the host has been destroyed.
+     */
+    private void replayLifecycle() {
+        if (lifecycleState >= LIFECYCLE_STARTED)
+            locMap.onStart();
+        if (lifecycleState >= LIFECYCLE_RESUMED)
+            locMap.onResume();
+    }
+
+    /**
+     * A marker asked for before init.
+     */
+    private static final class PendingMarker {
+        final double latitude;
+        final double longitude;
+        final int level;
+        final String title;
+
+        PendingMarker(double latitude, double longitude, int level, String title) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.level = level;
+            this.title = title;
+        }
+    }
+
+    /**
+     * A camera target asked for before init.
+     */
+    private static final class PendingCamera {
+        final double latitude;
+        final double longitude;
+        final int level;
+        final float zoom;
+
+        PendingCamera(double latitude, double longitude, int level, float zoom) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.level = level;
+            this.zoom = zoom;
+        }
+    }
+
 
 }
